The Dolby Vision probe does more work than its answer needs. It reserves the full 2 MiB buffer before reading a byte, even when the configuration sits near the start. When it reads the whole 2 MiB without a match, it scans that same data a second time. A probe that is already cancelled still opens the source, and one cancelled during a read can still start a scan.

Memory should follow what is actually read, no data should be scanned twice at the same length, and cancellation should stop further work promptly. Read limits, detection results for uncancelled probes and the log line should stay as they are.

The branch that looks for a Dolby Vision configuration reads the start of a stream in windows of 262144 bytes, up to 2097152 bytes, and hands the whole prefix to findDvConfig each time a window fills. The shape is sound: a configuration close to the start ends the reading early, and the prefix always begins at byte zero, which is what the existing comment on the buffer asks for. What is wrong is the cost around that shape, and it shows in three separate spots.

The first is the buffer. It is allocated at 2097152 bytes before the source is even opened. If the first window already contains the configuration, seven eighths of that array are never touched. On a television device, where a player is probably about to claim memory of its own, a large short-lived array is a poor thing to create for every probe.

The second is a repeated scan. Take a stream longer than 2 MiB with no configuration in it. The eighth window fills at 2097152, findDvConfig runs over all of it and returns null, the window stays at 2097152 because of the Math.min, and the loop leaves with z2 false. The condition after the loop then sees a null record and no cancellation, so it scans the very same 2097152 bytes again. The same happens on a smaller scale when a stream ends exactly on a window boundary: at 262144 bytes the window scan runs, the next read gives -1, and the identical prefix is scanned once more.

The cause is that the code after the loop has no record of what has been scanned. It only knows that nothing was found, and it treats that as if the data might still be unexamined. A null record means two things at once, and only one of them calls for another scan. So the missing piece is a count of the bytes the last scan covered, kept beside the count of bytes read.

The third is cancellation. The flag is asked only before each read, inside the loop, after open has returned. A probe cancelled before it begins therefore still opens the source and reserves the buffer, then stops with zero bytes read. And if the flag turns true while a read is blocking, the scan that follows a filled window goes ahead, as does the final scan at end of stream. The existing comment says a cancelled probe skips the final scan, but that holds only if the loop happened to notice the cancellation.

I want to solve these together because they share state: buffer, bytes read, bytes scanned, current window and the record found. Adding yet another local to the nested loop would work, but its continue and break paths are already hard to follow, and each new condition would have to be threaded through them. A small private nested class, DvPrefix, can own those values, and the branch can then read as open, read, check, scan. It stays private here since nothing else needs it, and the two public constructors and fields that callers such as MpvBackend and GridActionListener rely on are untouched.

For the buffer I start at one window and double when the next window no longer fits, giving 262144, 524288, 1048576 and 2097152. Growing by a single window each time would copy the prefix seven times on a full read; doubling copies it three times. The price is honest: a probe that needs everything briefly holds the 1 MiB and 2 MiB arrays together and allocates 3.75 MiB in total instead of 2. I accept that, because the early match is the case the windows exist for, and it drops to 256 KiB. Growth happens just before a read that needs the space, so a match or a cancellation at a window boundary never pays for it.

I considered doubling the scan windows as well, which would cut the number of scans. I leave the 262144 step alone, because larger windows would make the probe read further past a configuration it could already have found. A configuration completed just after 1 MiB is found today once 1310720 bytes are in; with doubling windows it would wait for 2097152. On a slow source that extra reading probably matters more than the scans it saves, and it would alter the byte count in the EngineProbe log line.

With the new state, the full 2 MiB miss goes like this. Eight windows fill, eight scans run, and after the last one the scanned count equals the filled count at 2097152. The loop ends because the limit is reached, and the check after it finds nothing unscanned. In bytes examined that is 9 MiB of prefixes, where today it is 11 MiB. The outcome is still no record, with 2097152 bytes and cancelled false in the log.

A 600 KiB stream with no match shows that the useful final scan survives. Today it is scanned at 256 KiB, at 512 KiB and at 600 KiB after end of stream. Under the new lines the same three lengths are scanned: the filled count is 614400, the scanned count is 524288, so the tail is still pending when the loop ends. The buffer has grown to 1 MiB by then, not 2.

Cancellation is then asked in four spots: before opening, before each read, before a window scan and before the final scan. Asking after a successful scan would be wrong, since a match already in hand should be returned as it is today; the loop condition ends on a match before the flag is asked again. Two things become noticeable to a caller. A probe cancelled during a read now gives no result where a scan might have found one, and a probe cancelled up front can no longer fail with an open error, because open is never called. Both are what cancelling should mean.

Some edges need care. A read may return fewer bytes than requested, so a window counts as filled only when the filled count reaches its end, and short reads simply loop again. An empty stream is no longer scanned at all, since zero bytes filled and zero scanned leave nothing pending; findDvConfig over a zero length probably finds nothing anyway. The array passed to a scan can now be exactly as long as the prefix, but that is already true today at 2 MiB, so the scanner has to cope with it already.

When the source was never opened, the shared cleanup still closes it. Data sources generally tolerate that, and the close has to be safe after a failed open anyway, but it is worth checking for the source this factory builds. The IOException handling stays put: open and read remain inside the same try, and the reading method declares IOException so that failures reach the existing catch.

A test should drive the branch with a fake source and pin down the scan lengths: a full miss gives eight scans, a stream of exactly 262144 bytes gives one, and 600 KiB gives three. It should also place a configuration across the 262144 boundary to prove that growing the buffer keeps the earlier bytes. For cancellation, it should check that a flag already true leaves the source unopened with zero bytes logged, and that a flag turning true during the read that fills a window leads to no scan.

@@ -4,7 +4,8 @@
  * captured and both arguments to its own types, so a kind must be paired with a matching captured
  * object and matching call arguments. The branches render a server caption, forward a value to a
  * function, post a player property change, save image-repair state, commit grid layout settings,
- * or probe a stream's first 2 MiB for a Dolby Vision configuration.
+ * or probe a stream's first 2 MiB for a Dolby Vision configuration. The probe keeps the bytes it
+ * has read and scanned in the nested DvPrefix.
  */
 package app.settings;
 
@@ -34,6 +35,16 @@
 public final class CompositeLambda implements Function2 {
 
     /**
+     * The most bytes the Dolby Vision probe reads from the start of a stream.
+     */
+    private static final int DV_PROBE_LIMIT = 2097152;
+
+    /**
+     * How many bytes the probe reads between two scans, and the size of its first buffer.
+     */
+    private static final int DV_PROBE_STEP = 262144;
+
+    /**
      * Selects the branch in invoke; values with no case fall to the default no-op.
      */
     public final int kind;
@@ -51,6 +62,13 @@
     public CompositeLambda(int i, int i2, Object obj) {
         this.kind = i2;
         this.captured = obj;
+    }
+
+    /**
+     * Asks the probe's caller whether the result is still wanted.
+     */
+    private static boolean isCancelled(kotlin.jvm.functions.Function0 cancelled) {
+        return ((Boolean) cancelled.invoke()).booleanValue();
     }
 
     @Override
@@ -101,50 +119,29 @@
                 app.di.RequestSnapshot headerSnapshot = compositeDataSourceFactory.requestSnapshot;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
                 androidx.media3.datasource.DataSource dataSourceCreateForUri = compositeDataSourceFactory.createForUri(uri, headerSnapshot);
-                // One buffer holds everything read, so each probe scans from the start of the
-                // stream.
-                byte[] bytes = new byte[2097152];
-                app.module2.CodecRecord codecRecordFindDvConfig;
-                int iRead;
-                boolean z2;
+                DvPrefix prefix = new DvPrefix();
+                // A probe cancelled before it starts never opens the source.
+                boolean z2 = isCancelled(cancelled);
                 try {
-                    dataSourceCreateForUri.open(new androidx.media3.datasource.DataSpec.Builder().setUri(uri).setHttpRequestHeaders(headerSnapshot.headers).setPosition(0L).setLength(2097152).build());
+                    if (!z2) {
+                        dataSourceCreateForUri.open(new androidx.media3.datasource.DataSpec.Builder().setUri(uri).setHttpRequestHeaders(headerSnapshot.headers).setPosition(0L).setLength(DV_PROBE_LIMIT).build());
+                    }
                     // Read in growing windows until a Dolby Vision config is found or the 2 MiB limit is reached
-                    int i10 = 262144;
-                    codecRecordFindDvConfig = null;
-                    iRead = 0;
-                    while (true) {
-                        if (iRead < 2097152) {
-                            // Cancellation is checked before each read; a cancelled probe skips
-                            // the final scan and reports null.
-                            if (((Boolean) cancelled.invoke()).booleanValue()) {
-                                z2 = true;
-                                break;
-                            }
-                            // Each read stops at the current window or the 2 MiB cap, whichever is
-                            // nearer.
-                            int iMin = dataSourceCreateForUri.read(bytes, iRead, Math.min(2097152 - iRead, i10 - iRead));
-                            // A -1 (end of stream) leaves the loop uncancelled, so the scan after
-                            // the loop covers the partial data.
-                            if (iMin != -1) {
-                                iRead += iMin;
-                                if (iRead < i10) {
-                                    continue;
-                                }
-                                // Scans the whole prefix each time a window fills. For example, a
-                                // 600 KiB stream fills the 256 KiB and 512 KiB windows without a
-                                // match, the window grows to 768 KiB, the stream ends at 600 KiB,
-                                // and the scan after the loop checks those 600 KiB.
-                                codecRecordFindDvConfig = app.module2.DvConfigProbe.findDvConfig(bytes, iRead);
-                                if (codecRecordFindDvConfig == null) {
-                                    i10 = Math.min(2097152, i10 + 262144);
-                                    continue;
-                                }
+                    while (!z2 && prefix.wantsMore()) {
+                        z2 = isCancelled(cancelled);
+                        // End of stream leaves the loop uncancelled, so the scan after the loop
+                        // covers the partial window.
+                        if (z2 || !prefix.readFrom(dataSourceCreateForUri)) {
+                            break;
+                        }
+                        // Cancellation is checked again here because the read may have blocked for
+                        // a while; a cancelled probe starts no scan and reports null.
+                        if (prefix.windowFilled()) {
+                            z2 = isCancelled(cancelled);
+                            if (!z2) {
+                                prefix.scan();
                             }
                         }
-                        // Reached on end of stream, on a match, or once 2 MiB has been read.
-                        z2 = false;
-                        break;
                     }
                 } catch (java.io.IOException e) {
                     // Open and read failures escape as UncheckedIOException, since invoke cannot
@@ -159,10 +156,16 @@
                         app.util2.AppUtils.wrapFailure(th);
                     }
                 }
-                // Covers streams that ended before the current window filled.
-                if (codecRecordFindDvConfig == null && !z2) {
-                    codecRecordFindDvConfig = app.module2.DvConfigProbe.findDvConfig(bytes, iRead);
-                }
+                // Covers streams that ended before the current window filled; a prefix that was
+                // already scanned at its full length is not scanned again.
+                if (!z2 && prefix.hasUnscanned()) {
+                    z2 = isCancelled(cancelled);
+                    if (!z2) {
+                        prefix.scan();
+                    }
+                }
+                app.module2.CodecRecord codecRecordFindDvConfig = prefix.config;
+                int iRead = prefix.filled;
                 timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
                 logger2.tag("EngineSwitch");
                 logger2.d("[EngineProbe] event=DV_CONFIG bytes=%d found=%s container=%s compat=%s cancelled=%s", Integer.valueOf(iRead), Boolean.valueOf(codecRecordFindDvConfig != null), codecRecordFindDvConfig != null ? codecRecordFindDvConfig.container : "none", codecRecordFindDvConfig != null ? Integer.valueOf(codecRecordFindDvConfig.blCompatibilityId) : "unknown", Boolean.valueOf(z2));
@@ -208,4 +211,58 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    /**
+     * The start of a stream as read by one Dolby Vision probe, and what scanning it has found.
+     * Every scan covers the whole prefix. For example, a 600 KiB stream without a match is scanned
+     * at 256 KiB, at 512 KiB and, once it has ended, at 600 KiB.
+     */
+    private static final class DvPrefix {
+
+        // Grows with the data, so an early match never pays for the full 2 MiB.
+        byte[] bytes = new byte[DV_PROBE_STEP];
+        int filled;
+        // Length of the prefix that the last scan covered.
+        int scanned;
+        app.module2.CodecRecord config;
+
+        boolean wantsMore() {
+            return config == null && filled < DV_PROBE_LIMIT;
+        }
+
+        // The current window ends one step past the last scan, or at the 2 MiB cap.
+        int windowEnd() {
+            return Math.min(DV_PROBE_LIMIT, scanned + DV_PROBE_STEP);
+        }
+
+        boolean windowFilled() {
+            return filled >= windowEnd();
+        }
+
+        boolean hasUnscanned() {
+            return filled > scanned;
+        }
+
+        /**
+         * Reads once, at most to the end of the current window. Returns false at end of stream.
+         */
+        boolean readFrom(androidx.media3.datasource.DataSource source) throws java.io.IOException {
+            int end = windowEnd();
+            if (bytes.length < end) {
+                // Doubling always makes room for the next window, which is one step long.
+                bytes = java.util.Arrays.copyOf(bytes, Math.min(DV_PROBE_LIMIT, bytes.length * 2));
+            }
+            int count = source.read(bytes, filled, end - filled);
+            if (count == -1) {
+                return false;
+            }
+            filled += count;
+            return true;
+        }
+
+        void scan() {
+            config = app.module2.DvConfigProbe.findDvConfig(bytes, filled);
+            scanned = filled;
+        }
+    }
 }
